The order-ahead tests answer each confirmation alert one way only. Placing and cancelling an order are always confirmed, and leaving the menus with items in the cart is always declined. An app that submitted an order after the user said no, or that never left the menus after a yes, would still pass. Please cover the missing answers: a refusal must leave the cart or the order untouched, and the same question must work again afterwards. Answering an alert should also allow the app time to react, as other steps do, so that checks straight after it mean something.

The order-ahead flow asks the user for confirmation at three points: before an order is placed, before it is cancelled, and before the menus are left with items in the cart. The present tests press BUTTON_POSITIVE for the first two and BUTTON_NEGATIVE for the third. So each question is exercised in one direction only, and the opposite answer has no check at all.

For the first two questions the untested direction is the more harmful one. If the handler behind the place-order alert submitted the order whichever button was pressed, the existing test would still pass, because it only ever says yes. The same holds for a cancel alert that cancels on a refusal. An unwanted order or a lost order is what these alerts exist to prevent, so the refusal deserves its own assertion.

There is a second weakness, in how the alerts are answered. The header comment says that the private steps follow every tap, back press and swipe with a short pause. The alert buttons get no such treatment: the tests call performClick on the button directly and carry on. Where the next line is a waitFor, this does no harm, because the polling gives the app its time.

In the cart test, however, the line after the negative click is a plain assertEquals on fragmentQsrMenus. The androidx AlertDialog delivers its button listeners through a handler message, and under Robolectric that message most likely has not run when the assertion reads the destination. The assertion then sees the screen as it was before the answer. It passes whatever the answer is about to do.

A concrete case shows the difference. Suppose the negative button wrongly navigated home. With the present lines, the click only queues the listener, currentDestination still returns fragmentQsrMenus, and the check passes; any failure comes later, at a step with a misleading message. Once the answer is waited for, currentDestination returns fragmentHome at that same assertion, and the test fails exactly where the mistake is.

I therefore want one private step for answering an alert, named answer, next to latestAlert. It clicks the requested button, waits until that alert is no longer showing, and then pauses for the same 300 ms as the other steps. The wait goes through waitFor, so an alert that refuses to close fails with the usual dump of the screen instead of a bare boolean.

The step takes the alert as an optional argument that defaults to latestAlert(). Two of the existing tests already hold the alert in a variable, because they read its message before answering. Passing that instance on ensures that the button pressed belongs to the alert that was checked. It also means the wait watches that particular dialog, so another dialog opened by the answer does not confuse it.

The alternative is to add a waitUntil(300) after each button click by hand. That would repeat the pause at every place and leave the next new test free to forget it. Waiting only for the alert to close would not be enough either, since navigation triggered by the answer could still be pending, and a check that nothing has moved needs that extra time. I keep both parts in the step.

For placing an order, the new case puts two cheeseburgers in the cart and declines the confirmation. It then expects the destination to be fragmentPlaceOrder, no order in the backend for this user, one row still in the list, and the saved cart identical to the text read before the question. Checking the backend matters most here, because a screen that stays put says nothing about what was sent.

The same case then places the order again and confirms it. The backend must hold exactly one order, with a quantity of 2. This second half guards against a refusal that leaves the button dead, and single() also catches a submission that was merely delayed by the refusal. With these inputs the count of orders goes from zero after the no to one after the yes.

For cancelling, the order is placed against the backend first and opened from its row on home. I compare the whole text of the backend's copy of the order before and after the refusal, rather than its orderStatus alone, so any field that a refused cancel touches shows up. The status on screen must still be the submitted one. A second attempt, confirmed this time, must lead home with orderStatus at "cancelled".

For leaving the menus, the missing answer is yes. The new case declines once, stays on fragmentQsrMenus, presses back again, checks the exit title, and confirms. Home must follow, no alert may remain showing, and no order may exist for the user. I deliberately assert nothing about whether the cart survives a confirmed exit: the present tests do not settle that, and I would be guessing at the intended behaviour.

In the existing cart test, I also add a check after the declined exit that the saved cart still holds a quantity of 10. Staying on the menus is only half of what the user expects from that answer, and this follows directly from the item the test added. The other existing assertions stay as they are; only the way the buttons are pressed changes, and the header comment has to mention alert answers among the paused steps.

The remaining risk lies in the second attempts. If a button ignored a tap made soon after the previous one, latestAlert would find nothing showing and the test would fail. The other steps already tap the same control repeatedly with the same pause, so that is probably not an issue, but it still has to be confirmed by running the tests. The new cases also use their own email addresses, which keeps the per-user order checks independent of each other.

@@ -3,8 +3,8 @@
  * Each test signs a user in with a test card at store 1001 and launches MainActivity. It then taps
  * through home, the menus, the cart and the order screen, and checks both what the screens show
  * and the orders the backend recorded. The private steps at the bottom follow every tap, back
- * press and swipe with a short pause, and poll with waitFor, which fails with a dump of the
- * current screen, its texts and the latest requests. The @Before method shifts the default time
+ * press, swipe and alert answer with a short pause, and poll with waitFor, which fails with a dump
+ * of the current screen, its texts and the latest requests. The @Before method shifts the default time
  * zone so the device clock reads about noon, and tearDown restores the zone and stops Koin.
  */
 package com.p97.mapco
@@ -137,7 +137,7 @@
         val confirm = latestAlert()
         // Because the beer is in the cart, the confirmation shows the age-restricted title.
         assertEquals(getLocalizedString(R.string.place_order_confirm_title_age_restricted), confirm.findViewById<TextView>(android.R.id.message)!!.text)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(activity, DialogInterface.BUTTON_POSITIVE, confirm)
 
         waitFor(activity) { AppHarness.currentDestination(activity) == R.id.fragmentQsrOrder }
         // single() fails unless exactly one order exists for this email.
@@ -167,7 +167,7 @@
 
         click(activity, R.id.button_cancel_order)
         // Confirms the cancel dialog. The order screen then returns to home.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(activity, DialogInterface.BUTTON_POSITIVE)
         waitFor(activity) { AppHarness.currentDestination(activity) == R.id.fragmentHome }
         // The backend, not just the screen, must record the cancel.
         assertEquals("cancelled", order(first)["orderStatus"].asString)
@@ -229,7 +229,7 @@
         // The label must show the window just picked.
         assertEquals(windows.pickupTimeString, text(activity, R.id.textview_pick_up_time))
         click(activity, R.id.buttonPlaceOrder)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(activity, DialogInterface.BUTTON_POSITIVE)
         waitFor(activity) { AppHarness.currentDestination(activity) == R.id.passcodeFragment }
         // The passcode set in userWithCard. The test only waits after typing it in, so nothing
         // else is needed to send it.
@@ -294,8 +294,10 @@
         val ask = latestAlert()
         assertEquals(getLocalizedString(R.string.map_qsr_exit_confirm_title), ask.findViewById<TextView>(android.R.id.message)!!.text)
         // Choosing the negative button keeps the user on the menus.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answer(activity, DialogInterface.BUTTON_NEGATIVE, ask)
         assertEquals(R.id.fragmentQsrMenus, AppHarness.currentDestination(activity))
+        // The cart is kept too, with all ten of the item.
+        assertTrue(savedCart(), savedCart().contains("QSR-B1") && savedCart().contains("\"quantity\":10"))
 
         // An emptied cart is saved so, and the menus are left at once.
         click(activity, R.id.floatingactionbuttonBasket)
@@ -312,6 +314,91 @@
         waitFor(activity) { AppHarness.currentDestination(activity) == R.id.fragmentHome }
         // No alert of any kind may be left showing after leaving.
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().none { it.isShowing })
+    }
+
+    @Test
+    fun declinedOrderStaysInTheCartAndIsPlacedOnceConfirmed() {
+        val email = "qsr.decline@example.com"
+        val activity = homeWithCard(email)
+        openOrderAhead(activity)
+        openMenu(activity, "Lunch")
+        repeat(2) { clickInRow(activity, "Cheeseburger", R.id.textview_plus) }
+        click(activity, R.id.floatingactionbuttonBasket)
+        // The card's last four digits must have loaded before the order is placed.
+        waitFor(activity) { AppHarness.currentDestination(activity) == R.id.fragmentPlaceOrder && text(activity, R.id.textviewWalletSubtitle) == "Visa •••• 4242" }
+        val list = view<RecyclerView>(activity, R.id.recyclerview)
+        waitFor(activity) { list.childCount == 1 }
+        val cart = savedCart()
+
+        // The user thinks better of it: the cart screen stays in front.
+        click(activity, R.id.buttonPlaceOrder)
+        answer(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(R.id.fragmentPlaceOrder, AppHarness.currentDestination(activity))
+        // Nothing was sent: the backend has no order for this email.
+        assertTrue(ordersOf(email).toString(), ordersOf(email).isEmpty())
+        // The cart is as it was, both on screen and in preferences.
+        assertEquals(1, list.childCount)
+        assertEquals(cart, savedCart())
+
+        // The same button asks again, and this time the order is placed.
+        click(activity, R.id.buttonPlaceOrder)
+        answer(activity, DialogInterface.BUTTON_POSITIVE)
+        waitFor(activity) { AppHarness.currentDestination(activity) == R.id.fragmentQsrOrder }
+        // single() also fails if the declined attempt was submitted after all.
+        val line = ordersOf(email).single()["saleItems"].asJsonArray.single().asJsonObject
+        assertEquals(2, line["quantity"].asInt)
+    }
+
+    @Test
+    fun orderStaysActiveWhenItsCancellationIsDeclined() {
+        val email = userWithCard("qsr.keep@example.com")
+        // Placed before the launch, so home shows its row without a refresh.
+        val id = submitOrder(email, "QSR-B1", 2)
+        val activity = homeOf(launch())
+        waitFor(activity) { orderRow(activity) != null }
+        orderRow(activity)!!.performClick()
+        waitFor(activity) { AppHarness.currentDestination(activity) == R.id.fragmentQsrOrder && text(activity, R.id.status) == submitted }
+        // The backend's whole copy of the order, so a change to any field is noticed.
+        val before = order(id).toString()
+
+        // Declined: the order screen stays in front and still shows the order as submitted.
+        click(activity, R.id.button_cancel_order)
+        answer(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(R.id.fragmentQsrOrder, AppHarness.currentDestination(activity))
+        assertEquals(submitted, text(activity, R.id.status))
+        assertEquals(before, order(id).toString())
+
+        // The order can still be cancelled afterwards.
+        click(activity, R.id.button_cancel_order)
+        answer(activity, DialogInterface.BUTTON_POSITIVE)
+        waitFor(activity) { AppHarness.currentDestination(activity) == R.id.fragmentHome }
+        assertEquals("cancelled", order(id)["orderStatus"].asString)
+    }
+
+    @Test
+    fun menusAreLeftWithItemsInTheCartOnceTheUserConfirms() {
+        val email = "qsr.leave@example.com"
+        val activity = homeWithCard(email)
+        openOrderAhead(activity)
+        openMenu(activity, "Breakfast")
+        clickInRow(activity, "Egg & Cheese Biscuit", R.id.textview_plus)
+        pressBack(activity)
+        waitFor(activity) { AppHarness.currentDestination(activity) == R.id.fragmentQsrMenus }
+
+        // Declined first: the menus stay in front.
+        pressBack(activity)
+        answer(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(R.id.fragmentQsrMenus, AppHarness.currentDestination(activity))
+
+        // The next back press asks the same question again, and confirming it leads home.
+        pressBack(activity)
+        val ask = latestAlert()
+        assertEquals(getLocalizedString(R.string.map_qsr_exit_confirm_title), ask.findViewById<TextView>(android.R.id.message)!!.text)
+        answer(activity, DialogInterface.BUTTON_POSITIVE, ask)
+        waitFor(activity) { AppHarness.currentDestination(activity) == R.id.fragmentHome }
+        // The question is not asked twice, and leaving places no order.
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().none { it.isShowing })
+        assertTrue(ordersOf(email).toString(), ordersOf(email).isEmpty())
     }
 
     @Test
@@ -531,6 +618,18 @@
     /** The alert shown last (a promotion the app shows meanwhile is a dialog too). */
     private fun latestAlert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
 
+    /**
+     * Answers [alert] with its button [which], one of the DialogInterface.BUTTON_ constants, and
+     * waits until the alert has closed.
+     */
+    private fun answer(activity: MainActivity, which: Int, alert: AlertDialog = latestAlert()) {
+        alert.getButton(which).performClick()
+        // The dialog hands the click on through a message, so it closes a little later.
+        waitFor(activity) { !alert.isShowing }
+        // Gives the app time to act on the answer, so a check that nothing moved means something.
+        AppHarness.waitUntil(300) { false }
+    }
+
     private fun pressBack(activity: MainActivity) {
         // Goes through the dispatcher, so the fragments' own back handlers run, such as the menus'
         // exit confirmation.
